Browse requests can hang forever when the Flutter side never delivers the media data. If the channel call reports an error, the queued requests are answered with null, but any request that arrives afterwards is queued again, and nothing will ever answer it. A "not implemented" reply leaves queued requests unanswered altogether. A null reply makes the service fail while building the main item. Once the data cannot arrive, every pending and later request for the root children or the main item should be answered with null. Each queued request should be answered exactly once.

Today the service answers browse requests from `mediaData`, which stays null until the headless Flutter engine replies to the "method" call. `onLoadChildren` for "ROOT" and `onLoadItem` for "MAIN" handle the not-yet-loaded case in the same way. They add the `Result` to `childrenCallbacks` or `itemCallbacks`, call `detach()`, and return. The detach means the framework waits until someone calls `sendResult` on that result.

The trouble is that these methods queue whenever `mediaData == null`, and that condition is true in two quite different situations. Either the reply simply has not come yet, or it has already come back as a failure and will never come again. The `error` callback destroys the engine, walks both lists sending null, and calls `stopSelf()`. It does not record that the data is now unobtainable, and it does not empty the lists. `stopSelf()` does not end the service while a client is still bound, so the service can keep receiving requests after the failure. A new `onLoadChildren("ROOT", r)` at that point finds `mediaData` null, detaches `r` and queues it. No callback is left to run, so the client waits forever.

`notImplemented` is worse. It destroys the engine, calls `stopSelf()` and throws, but it never answers anything that was already queued. Every request detached before that reply stays detached. I want it to answer the queue with null first, the same as the error path. I will keep the thrown `Error`, because that is existing behaviour outside this task.

The `success` callback has a hole of its own. If the Dart side replies with null, the cast `(HashMap<String, Object>) result` succeeds and leaves `mediaData` null. The first queued entry then reaches `buildMainItem()`, which calls `mediaData.get("name")` and throws a NullPointerException from inside the channel callback. If nothing was queued, the callback goes on to start `MediaService`, and every later browse request is queued forever, as in the error case. A null reply carries no media data, so it is really a failure, and I will treat it like one. The queues are answered with null, later requests get null at once, and the service stops without starting `MediaService`, just as the error path already does. A caller would notice this change in behaviour, so the task states it.

The fix needs one extra piece of state, a boolean `mediaDataFailed` that marks "the data will not come". I considered reusing `mediaData` with some sentinel map. That would leak into `buildMainItem` and into the "data" extra sent to `MediaService`, so a separate flag is cleaner. It is public like the other fields, and it defaults to false, so nothing changes for the normal path.

With the flag in place, both load methods become a three-way decision. If `mediaData` is present they build the main item. If it is absent and the load has not failed, they queue and detach as today. Otherwise they fall through to `result.sendResult(...)` with the null that the local variable already holds. I will reorder the branches so the present-data case comes first, which reads more directly than nesting the failed check inside the null check. Unknown parent ids and item ids still get null, as before, because that outer `equals` test is untouched.

The three failure exits all need the same thing done: set the flag, send null to every queued item result and children result, and empty both lists. I will put that in one method, `failPendingRequests()`, next to `attachSession`, instead of copying the two loops three times. The `error` and `notImplemented` callbacks and the null branch of `success` then call it before `stopSelf()`. Setting the flag first matters only in principle, since everything runs on the main thread. It still documents the intent that nothing queued after the failure is ever left waiting.

Emptying the lists is also needed on the success path. Today `success` answers every entry but leaves them in the lists. Because `mediaData` is set right before the loops, nothing new is queued afterwards, so this has not caused a double answer yet. But a second invocation of any callback would walk the same results again, and `sendResult` on an already-answered result throws. Clearing both lists after they are answered makes "each queued request is answered exactly once" true on every path.

Two examples show the difference. First, the Flutter call ends in `error`, and the connected browser then asks `onLoadChildren("ROOT", r)`. Today `mediaData` is null, so `r` is detached and added to `childrenCallbacks`, and it never gets an answer. Afterwards `mediaDataFailed` is true, so `r.sendResult(null)` happens immediately and the client sees a null result instead of a stall. Second, `onLoadItem("MAIN", r)` is queued and then the reply is `success(null)`. Today the loop calls `buildMainItem()` and dies on `mediaData.get("name")`. Afterwards `r` receives null, the flag is set, the lists are empty, and the service stops.

Some comments have to change to stay true. The comment above the lists currently says the success callback answers the queue and the error callback answers with null. It now has to say that every outcome answers and empties them. The comment in `error` should mention that later requests are answered with null too. The "answered once the Flutter side has delivered the media data" comments in the load methods gain "or with null if it cannot". The `buildMainItem` comment, that it throws when `mediaData` is null, stays accurate. The new branches never call it without data.

No other parts need to change. `onGetRoot`, `onSearch`, the binding to `MediaService`, the `attachSession` logic and `onDestroy` are unaffected. The test host creates the service through a `ServiceController` and a `ComponentName` for this class, and neither depends on the fields or methods I am touching.

A test should pin down several cases. Requests detached before an `error` reply are answered with null. A request for "ROOT" or "MAIN" made after that reply is answered at once rather than detached. A `notImplemented` reply answers the queued results before it throws. A null `success` answers the queue with null and does not start `MediaService`. After a normal map reply, both lists are empty and each queued result got exactly one `sendResult`.

@@ -42,11 +42,17 @@
      */
     public HashMap<String, Object> mediaData;
     /**
-     * These lists hold requests that arrived before mediaData was set. The success callback in
-     * onCreate answers every queued entry once the map arrives, and the error callback with null.
+     * These lists hold requests that arrived before mediaData was set. Once the Flutter side
+     * replies, every queued entry is answered and the lists are emptied: with the main item when
+     * the map arrives, and with null when the call fails, is not implemented or returns nothing.
      */
     public final List<Result<MediaBrowserCompat.MediaItem>> itemCallbacks = new ArrayList<>();
     public final List<Result<List<MediaBrowserCompat.MediaItem>>> childrenCallbacks = new ArrayList<>();
+    /**
+     * Set when the Flutter side can no longer deliver the media data, so that later requests are
+     * answered with null at once instead of being queued with nobody left to answer them.
+     */
+    public boolean mediaDataFailed;
 
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
@@ -60,17 +66,19 @@
         Log.d("androidauto", "loading children");
         List<MediaBrowserCompat.MediaItem> resList = null;
         if (parentId.equals("ROOT")) {
-            if (mediaData == null) {
-                // answered once the Flutter side has delivered the media data
+            if (mediaData != null) {
+                // A fixed-size one-element list that holds just the MAIN item.
+                resList = Arrays.asList(buildMainItem());
+            } else if (!mediaDataFailed) {
+                // answered once the Flutter side has delivered the media data, or with null if it
+                // cannot
                 childrenCallbacks.add(result);
                 // MediaBrowserServiceCompat throws if the method returns without calling
                 // sendResult or detach, so detach is needed before queuing.
                 result.detach();
                 return;
-            } else {
-                // A fixed-size one-element list that holds just the MAIN item.
-                resList = Arrays.asList(buildMainItem());
-            }
+            }
+            // Otherwise the data will never arrive, and the children are answered with null.
         }
         result.sendResult(resList);
     }
@@ -81,14 +89,16 @@
         MediaBrowserCompat.MediaItem item = null;
         // Any id other than "MAIN" falls through and is answered with null.
         if (itemId.equals("MAIN")) {
-            if (mediaData == null) {
-                // answered once the Flutter side has delivered the media data
+            if (mediaData != null) {
+                item = buildMainItem();
+            } else if (!mediaDataFailed) {
+                // answered once the Flutter side has delivered the media data, or with null if it
+                // cannot
                 itemCallbacks.add(result);
                 result.detach();
                 return;
-            } else {
-                item = buildMainItem();
-            }
+            }
+            // Otherwise the data will never arrive, and the item is answered with null.
         }
         result.sendResult(item);
     }
@@ -149,15 +159,25 @@
                 // The engine exists only for this one call, so it is destroyed as soon as a reply
                 // arrives.
                 engine.destroy();
+                if (result == null) {
+                    // A null reply carries no map, so buildMainItem cannot run; it is handled
+                    // like a failed call.
+                    Log.d("androidauto", "empty result");
+                    failPendingRequests();
+                    stopSelf();
+                    return;
+                }
                 // Unchecked cast: the Dart side must reply with a string-keyed map, and
                 // buildMainItem expects a "name" entry.
                 mediaData = (HashMap<String, Object>) result;
                 for (Result<MediaBrowserCompat.MediaItem> res : itemCallbacks) {
                     res.sendResult(AndroidAutoService.this.buildMainItem());
                 }
+                itemCallbacks.clear();
                 for (Result<List<MediaBrowserCompat.MediaItem>> res : childrenCallbacks) {
                     res.sendResult(Arrays.asList(AndroidAutoService.this.buildMainItem()));
                 }
+                childrenCallbacks.clear();
                 Intent mediaIntent = new Intent(AndroidAutoService.this, MediaService.class);
                 mediaIntent.putExtra("ACTION", "");
                 // The data extra is added only when MediaService.mediaState has no info yet.
@@ -172,14 +192,9 @@
                 Log.d("androidauto", "flutter error");
                 Log.d("androidauto", String.valueOf(errorMessage));
                 engine.destroy();
-                // Without media data the queued browse requests are answered with null, and the
-                // service stops.
-                for (Result<MediaBrowserCompat.MediaItem> res : itemCallbacks) {
-                    res.sendResult(null);
-                }
-                for (Result<List<MediaBrowserCompat.MediaItem>> res : childrenCallbacks) {
-                    res.sendResult(null);
-                }
+                // Without media data the queued browse requests, and any that come later, are
+                // answered with null, and the service stops.
+                failPendingRequests();
                 stopSelf();
             }
 
@@ -187,6 +202,8 @@
             public void notImplemented() {
                 Log.d("androidauto", "not implemented error");
                 engine.destroy();
+                // The queued requests are answered before the error is thrown.
+                failPendingRequests();
                 stopSelf();
                 throw new Error("Not implemented");
             }
@@ -215,6 +232,22 @@
         if (getSessionToken() == null) {
             setSessionToken(session.getSessionToken());
         }
+    }
+
+    /**
+     * Marks the media data as unavailable and answers every queued request with null, emptying
+     * the queues so that no request is answered twice.
+     */
+    public final void failPendingRequests() {
+        mediaDataFailed = true;
+        for (Result<MediaBrowserCompat.MediaItem> res : itemCallbacks) {
+            res.sendResult(null);
+        }
+        itemCallbacks.clear();
+        for (Result<List<MediaBrowserCompat.MediaItem>> res : childrenCallbacks) {
+            res.sendResult(null);
+        }
+        childrenCallbacks.clear();
     }
 
     /**
